When a registration response carries a newer request timestamp, that timestamp is saved to the account store before the response's threads have been handed to the receiver. If the hand-over then fails or is cancelled, the account already claims to be up to date, so the undelivered threads are likely never asked for again.

The stored timestamp should advance only once the threads of that response have been handled. A response without threads should still advance it, and a failed save should still only be logged. The event and the receiver should keep getting the account with the new timestamp.

The fault is one of ordering in `updateAccount`. Once the null check has passed, the present code compares `gnpSubscriptionsList.total` with the account's `requestTimestamp`. If the response value is greater, it rebuilds the account and immediately writes it through `threadStore.removeAccountTokens`. Only after that does it look at `notificationThreadList`, build the event and call `chimeReceiver.updateThreads`. The account is therefore marked as caught up before anything has been done with the threads that justify the mark.

That matters because several things can go wrong between the write and the end of the hand-over. The receiver can throw, and so can the event code that runs before it. This is also a suspend function, so the coroutine may be cancelled while the receiver is working. In each case the exception leaves the method with the higher timestamp already stored, and nothing in the method puts the old value back. The request timestamp is probably what the next request sends to say how far the client has got, so the server would then leave those threads out.

Take a stored value of 100 and a response with `total` 150 and two threads, where `updateThreads` throws. Under the present lines the store holds 150 and neither thread is known to have been handled. The next request would probably start from 150, and the two threads would be lost without any sign of it. Under the new lines the exception leaves the method before the store is touched, so the store still holds 100 and the next request can bring the same two threads again.

The fix is to split what is now one step into two. The comparison and the rebuilt account stay at the top, because the event and the receiver both take `newAccountInfo`, and I want them to keep receiving the account with the new timestamp. The write moves to the end of the method, after the block that handles the threads. A boolean, `hasNewerTimestamp`, carries the result of the strict comparison from the first step to the second, so the condition is evaluated once and cannot drift between the two places.

I considered leaving the early write in place and restoring the old account in a catch block. That needs a second write which can itself fail, and it leaves a period in which the store is wrong if the process dies. A `finally` block would be worse, since it would advance the timestamp in exactly the case where it must not move. Plain sequential code gives the right behaviour without any handler: an exception skips the write, and the caller still receives that exception unchanged.

The `return` in front of `chimeReceiver.updateThreads` has to go. With it, the method would end as soon as the receiver finished, and a later write would never run for a response that contains threads. `updateAccount` declares no result type, so the value being returned can only be `Unit`, and dropping the keyword loses nothing for callers.

The empty response needs care. A response with `total` 150 and no threads logs no event and calls no receiver, but today it still raises the stored value from 100 to 150. That is correct, because there is nothing left to deliver. For that reason the new write sits after the closing brace of the thread block and not inside it. A response with `total` 100 against a stored 100 makes `hasNewerTimestamp` false. The original account is then passed on and the store is not written, just as the strict comparison decides now.

I put the write into a private function, `storeRequestTimestamp`, so that the main method reads as prepare, deliver, store. The handling of the result does not change: an `ErrorHolder` is logged with the text "Failed to update account", and nothing is thrown. What does change is what such a failure means. By that time the threads have been delivered, so a failed save leaves an older timestamp behind and the same threads may arrive once more.

This is a deliberate trade: the same threads can now be delivered twice, where before they could be lost. A repeat can follow a failed save, or a cancellation that lands between the end of the hand-over and the write. The receiver probably copes with a thread it already knows, since threads carry an identifier and a server can repeat itself anyway, but that still has to be checked. Even if a repeat costs some work, it can be recovered from, whereas a skipped thread cannot.

Two consequences of the later write deserve a look in review. First, if the receiver reads the account back from the store during `updateThreads`, it now finds the old timestamp there, although the account passed to it as an argument has the new one. Second, the account being written is built from the one passed in at the start, so the interval in which another writer could change the stored account grows by the duration of the hand-over. That interval exists today as well, only shorter. Whether the store replaces the whole account or merges it has to be confirmed in the store itself.

Some comments would become false and have to change with the code. The header says that the timestamp is raised first, and the remark above the thread block says that the timestamp step has already run. I also want a short remark where the event receives its account, because from now on that account is ahead of the store at that moment, which could otherwise look like a mistake.

The tests should pin down order and failure. With 100 stored and 150 in a response with threads, the receiver should be called with an account carrying 150, and the store should be written only afterwards. When the receiver throws, the exception should reach the caller and the store should not be called at all. An empty list with 150 should produce one write and no receiver call, while a value of 100 should produce no write. Finally, an `ErrorHolder` from the store should let the method finish normally after the threads have been delivered.

@@ -1,9 +1,9 @@
 /*
  * Handles a registration event by reading the request as document settings and the response as a
- * subscriptions list. It then raises the account's stored request timestamp when the response
- * carries a newer one, logs a fetched-updated-threads event and passes the thread list to the
- * receiver for updating. Every step after the null check uses the account as it stands after the
- * timestamp step.
+ * subscriptions list. It then logs a fetched-updated-threads event and passes the thread list to
+ * the receiver for updating. When the response carries a newer request timestamp, the event and the
+ * receiver get the account with that timestamp, but the account store is written last, so that a
+ * failed delivery leaves the stored timestamp where it was.
  */
 package com.google.android.libraries.notifications.internal.threadupdate
 
@@ -49,30 +49,21 @@
             return
         }
 
-        // Store the server provided timestamp
+        // Apply the server provided timestamp to the account, without storing it yet
         val requestTimestamp = gnpSubscriptionsList.total
-        var newAccountInfo = accountInfo
         // The comparison is strict. With a stored value of 100, a response value of 150 rebuilds
         // the account with 150, while a value of 100 or less leaves the account and the store
         // untouched.
-        if (requestTimestamp > newAccountInfo.requestTimestamp) {
-            newAccountInfo = TargetRecordBuilder(newAccountInfo).setRequestTimestamp(requestTimestamp).build()
+        val hasNewerTimestamp = requestTimestamp > accountInfo.requestTimestamp
+        val newAccountInfo: AccountInfo =
+            if (hasNewerTimestamp) {
+                TargetRecordBuilder(accountInfo).setRequestTimestamp(requestTimestamp).build()
+            } else {
+                accountInfo
+            }
 
-            val updatedAccountTokens = listOf(newAccountInfo)
-            // An ErrorHolder result is only logged; the method goes on with the rebuilt account
-            // either way.
-            when (val removeAccountTokensResult = threadStore.removeAccountTokens(updatedAccountTokens)) {
-                is ErrorHolder -> a.a_2.dg(
-                    logger.f(),
-                    "Failed to update account",
-                    removeAccountTokensResult.error
-                )
-                else -> {}
-            }
-        }
-
-        // With an empty thread list, no event is logged and the receiver is not called, though the
-        // timestamp step above has already run.
+        // With an empty thread list, no event is logged and the receiver is not called, but a newer
+        // timestamp is still stored below.
         if (gnpSubscriptionsList.notificationThreadList.size > 0) {
             // Converts epoch milliseconds to microseconds, so 1,500 ms gives 1,500,000. The same
             // value goes into both the event and FetchTimestamps, so the two match.
@@ -81,6 +72,7 @@
             val updateSink = clearcutLogger.newEvent(AccountUpdateProto.FETCHED_UPDATED_THREADS)
             (updateSink as ClearcutEventImpl).actionIndex2 =
                 com.google.ad.a.a.a.a.e_2.dw(documentSettings.fetchReason)
+            // This account may carry a newer timestamp than the store does at this point.
             updateSink.setAccountInfo(newAccountInfo)
             // The event gets the full list, before any deduplication below.
             updateSink.setSubscriptions(gnpSubscriptionsList.notificationThreadList)
@@ -91,7 +83,7 @@
             // otherwise duplicates reach the receiver.
             val subscriptionIds =
                 if (ThreadFetchFeature.enabled()) gnpSubscriptionsList.notificationThreadList.distinctBy { it.hexId } else gnpSubscriptionsList.notificationThreadList
-            return chimeReceiver.updateThreads(
+            chimeReceiver.updateThreads(
                 accountInfo = newAccountInfo,
                 subscriptionIds = subscriptionIds,
                 timeout = Timeout.never(),
@@ -103,6 +95,12 @@
                 allUnused2 = false,
             )
         }
+
+        // Reached only when the threads, if any, were handed over without an exception. Storing the
+        // timestamp earlier would mark threads as fetched that the receiver never handled.
+        if (hasNewerTimestamp) {
+            storeRequestTimestamp(newAccountInfo)
+        }
     }
 
     /**
@@ -110,6 +108,24 @@
      */
     override suspend fun toThreadData(accountInfo: AccountInfo, dependencies: cw?) = accountInfo.toGnpAccount()
 
+    /**
+     * Writes the account with its raised request timestamp to the account store.
+     *
+     * An ErrorHolder result is only logged. The stored timestamp then stays behind, so the same
+     * threads may be fetched again.
+     */
+    private suspend fun storeRequestTimestamp(updatedAccountInfo: AccountInfo) {
+        val updatedAccountTokens = listOf(updatedAccountInfo)
+        when (val removeAccountTokensResult = threadStore.removeAccountTokens(updatedAccountTokens)) {
+            is ErrorHolder -> a.a_2.dg(
+                logger.f(),
+                "Failed to update account",
+                removeAccountTokensResult.error
+            )
+            else -> {}
+        }
+    }
+
     companion object {
         // Shared by all instances and used here only to report a failed account store.
         private val logger = com.google.m.f.a.e_2.l("GnpSdk")
